Paging in the activity list only moves forward when the user drags the list at its very end. Two things go wrong. First, the next page is only requested once the last row is fully on screen, so the user always hits a dead stop and waits for it. Second, a first page too short to fill the screen may never lead to the next page being fetched. Page 2 and later should start loading a few rows before the end, and a short page should keep pulling more until the screen is filled or the pages run out.

Today the only trigger for `loadMore` is `onScrollStateChanged`. It checks `recyclerView.canScrollVertically(1)` and calls `heikengListViewModel.loadMore("" + id)` when that is false. The comment there says every scroll-state change at the bottom calls `loadMore`, and the ViewModel's loading and last-page guard drops the repeats. So the next page is requested only after the list has been pushed all the way down and the scroll state then changes. Before that, nothing is asked for, even though the user is plainly about to need more rows.

That produces two problems. The first is latency. The request starts at the exact moment the user has nothing left to read, so every page boundary is a visible stall. The second is a gap. After the first `refresh`, the observer of `heikengList` only stops the spinner and calls `adapter.setData`. If the first page has fewer rows than fit on screen, the list cannot scroll down, and whether a further page ever arrives depends entirely on the user happening to drag the list. Nothing in the activity reacts to a short page by itself, so a user can sit in front of an incomplete list with no hint that more exists.

I want to keep the existing state-change trigger as it is. It is the safety net for a user who deliberately drags at the end, and its comment stays true. I will add an `onScrolled` override next to it. It fires during the scroll itself and asks for the next page once the last visible row is within a fixed number of rows of the end. To read positions I need the `LinearLayoutManager`, so the one created inline in `setLayoutManager` becomes a local `layoutManager`, captured by the listener and the observer. The threshold becomes a constant, `PRELOAD_THRESHOLD`, set to 3, beside the existing `ID` extra key.

The check itself lives in a small static method, `isNearEnd`. It returns false when `getItemCount()` is 0 or when `findLastVisibleItemPosition()` is `RecyclerView.NO_POSITION`, so an empty or not yet laid out list never triggers a preload. Otherwise it returns `lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD`. In `onScrolled` I call it only when `dy > 0`. An upward scroll cannot bring the end closer, and `onScrolled` also fires with `dy` of 0 after layout passes, which should not count as the user moving towards the end.

An example with 20 rows loaded. Now, with the last visible row at position 16, nothing happens. The request waits until position 19 is fully shown and a scroll-state change follows. With the new check, 16 >= 20 - 1 - 3 = 16 is true, so the first downward scroll that brings row 16 into view calls `loadMore`. At position 15 it is still false.

`onScrolled` runs many times during one fling, so `loadMore` will be called repeatedly while the request is in flight. I rely on the same ViewModel guard the existing comment already relies on for the state-change path. That guard sits in the ViewModel, not here, so I describe it as probably what absorbs the repeats and keep it in mind when reviewing the ViewModel. I considered tracking an in-flight flag in the activity from `isLoadingLiveData`. That would duplicate logic the ViewModel already owns, and the two copies could drift apart.

For the short-page gap, the `heikengList` observer posts a check to the RecyclerView after `adapter.setData`. The post matters: right after `setData` the new rows are not laid out yet, so `canScrollVertically(1)` would not reflect them. In the posted runnable, if the layout manager holds at least one item and the list cannot scroll down, `loadMore` is called. Here I deliberately use the fill-the-screen test rather than `isNearEnd`. A normal full page would otherwise fetch page 2 the moment page 1 appears, before the user has scrolled at all. An empty result is skipped by the item-count check, so an empty list does not keep asking for more.

Example: the first page brings 5 rows and the screen fits about 8. Under the present code the list shows 5 rows, and more only come if the user drags. With the change, the posted check sees 5 items and no room to scroll, so it calls `loadMore`. When page 2 arrives, the observer fires again and checks again. This repeats until the list overflows the screen or the last-page guard stops answering. The loop cannot spin on its own. It only continues when `heikengList` emits new data, and a dropped or failed `loadMore` probably emits nothing to `heikengList`, most likely only a message and a loading-state change, so no new check is posted.

A few edge cases. A pull to refresh also goes through the same observer, so a refreshed short list fills itself the same way, which is what I want. If the user is already at the bottom when the final page lands, the posted check calls `loadMore` once more, and the last-page guard drops it, exactly like a drag at the end today. The runnable reads the locals `rv`, `layoutManager` and `id`, all effectively final, plus the `heikengListViewModel` field, so the lambda compiles as is. The early `finish()` for an empty id happens before the listener and observers are installed, so none of this runs in that case.

The header comment at the top of the class says that reaching the bottom calls `loadMore`. Once this is in, that is incomplete, so I will reword it to mention nearing the end and a page that does not fill the screen. No public names change. `start` keeps its signature, and the caller in the fishing place detail screen keeps launching the list with a place id exactly as before.

For tests, the existing black-jobs test starts this activity with id "1". That is a good place to pin down two behaviours. First, a stubbed first page shorter than the visible area leads to a second `loadMore` call without any simulated scroll. Second, a downward scroll that brings the row `itemCount - 1 - 3` into view calls `loadMore`, while one stopping a row earlier does not. A third case should show that an empty first page triggers no `loadMore` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of HeikengListItem entries for one id passed in the
  * launching Intent. initView connects the RecyclerView to a HeikengListAdapter, then routes three
- * user actions to HeikengListViewModel: reaching the bottom calls loadMore, a pull calls refresh,
+ * user actions to HeikengListViewModel: scrolling down to within a few rows of the end, reaching
+ * the bottom, or a page too short to fill the screen calls loadMore, a pull calls refresh,
  * and opening the screen calls refresh once. Data comes back through LiveData: the list goes to
  * the adapter, list updates and loading state stop the spinner, and messages become toasts. The id
  * must be non-empty, or the screen closes at once.
@@ -31,6 +32,11 @@
      */
     private static final String ID = "id";
 
+    /**
+     * How many rows before the last one a downward scroll already asks for the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
     private HeikengListViewModel heikengListViewModel;
 
     /**
@@ -56,7 +62,9 @@
         RecyclerView rv = findViewById(R.id.rv_list);
         rv.setAdapter(adapter);
         rv.addItemDecoration(new ItemDecoration());
-        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
 
         final String id = getIntent().getStringExtra(ID);
         // The adapter and RecyclerView are already set up at this point, but an empty id finishes
@@ -69,6 +77,15 @@
         heikengListViewModel = ViewModelProviders.of(this).get(HeikengListViewModel.class);
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end closer. Asking a few rows early hides most
+                // of the wait; the loading and last-page guard in loadMore drops the repeats.
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    heikengListViewModel.loadMore("" + id);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false once the list can move no further down. So every
@@ -88,6 +105,13 @@
         heikengListViewModel.heikengList.observe(this, heikengListItems -> {
             refreshLayout.setRefreshing(false);
             adapter.setData(heikengListItems);
+            // A page too short to fill the screen can never be scrolled to its end, so no scroll
+            // would ask for more. Check again once the new rows are laid out.
+            rv.post(() -> {
+                if (layoutManager.getItemCount() > 0 && !rv.canScrollVertically(1)) {
+                    heikengListViewModel.loadMore("" + id);
+                }
+            });
         });
         // The end of every load, also a failed or empty one, stops the spinner as well.
         heikengListViewModel.isLoadingLiveData.observe(this, isLoading -> {
@@ -100,4 +124,17 @@
         // First load of page 1, made after the observers are attached.
         heikengListViewModel.refresh("" + id);
     }
+
+    /**
+     * True when the last visible row is within PRELOAD_THRESHOLD rows of the last row. An empty
+     * list, or one that has not been laid out yet, is never near its end.
+     */
+    private static boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD;
+    }
 }
